The boot receiver tests check the auto-start setting with one boot action only and only in the off position. Nothing covers the quick-boot action with auto-start off, or a device where auto-start is switched off and later on again. A boot that launched the server or the activity twice could also slip through unnoticed. Please have the tests cover the stored setting, off and back on, for both boot actions, require exactly one server start and one activity start per boot, and name the action concerned when a start check fails. Existing checks must all stay.

The setting that decides whether a boot brings the app up is what an operator relies on to keep a device quiet after a restart, and the tests exercise it thinly. The test for auto-start being off writes false through the repository, sends Intent.ACTION_BOOT_COMPLETED once and expects empty queues. The quick-boot action, which this class treats as an equal trigger elsewhere, is never sent with the setting off.

That gap matters because a receiver can easily treat its actions differently. If the settings check guarded only the standard action, a quick boot would launch the server and the activity against the operator's wish. With the present lines, sending quickBoot happens only in the test where no setting has been written, so such a mistake passes. I want the off case to run for each action.

The second gap is the value true. No test stores it; the positive case rests on whatever the settings hold at the start of a test, which is presumably on by default. So nothing tells a stored true from a missing value. A receiver that took any stored value as a refusal would satisfy both existing behaviour tests. Storing false, booting, then storing true and booting again is the sequence that separates the two.

The third gap is in assertAppStarted. It takes one entry from the service queue and one from the activity queue, checks their class names and the new-task flag, and stops. Suppose a boot queues SignageServerService twice and MainActivity twice. Under the present lines the first boot's check consumes one of each and passes, and the check after the quick boot finds the first boot's leftovers and passes as well. That second check could even succeed if the quick boot started nothing at all.

With the queues required to be empty once the expected pair has been taken, the same double start fails straight after the first boot: the next service in the queue is not null, so assertNull reports it. A correct boot leaves both queues empty and passes. Because each check now ends on empty queues, a later check in the same test can only be satisfied by the boot that precedes it. I can reuse assertNothingStarted for this, since it already reads both queues.

For the setting, I let deliver take an optional autoStart value and store it before sending the broadcast. The write has to finish before the receiver reads the settings, and runBlocking around updateSettings gives that order, just as the present off test does. Putting it in deliver keeps that ordering in one place, so no test can store the value too late. A null default means that nothing is written, which leaves the plain calls as they are: the other-action case and the default boot case still run against untouched settings.

I considered a separate helper that only stores the setting, called before each delivery. It would work, but every case here is a pair of a setting and a boot, and a call such as deliver(Intent(action), autoStart = false) states that pair on one line. I also considered a parameterized runner over the actions. The class runs under RobolectricTestRunner, and swapping the runner for two values is more disturbance than a loop.

The loop needs one list of the two actions. The manifest test already builds such a list inline, so I make it a property called bootActions and have that test use it too. It must be declared after quickBoot, because Kotlin initializes properties in order and the list reads that value. The manifest check still covers the same two actions in the same order.

Loops have a cost: a bare assertion failure no longer says which iteration broke. The manifest test already passes the action as the assertion message, and I follow that for the start checks. Both helpers take a message, and the emptiness check inside assertAppStarted says that it found an extra start, so it cannot be confused with a missing one. The unrelated broadcast has no boot action to name, so it gets a short description instead.

Take quickBoot with the setting off as an example. Today that combination is not delivered by any test, so a launch goes unseen. With the new case, deliver stores false, sends the broadcast and should return true because the receiver goes async, and then both queues must be empty. I keep the assertion on the return value, since an empty queue alone would also be the result if the broadcast never reached the receiver.

The switch-back case stores false and boots, expects nothing, then stores true, boots and expects exactly one start of each kind. Because it runs over both actions within one test, the second pass begins with true stored from the first, so it also covers turning the setting off after it was on. The emptiness check matters here again, as a late or repeated start from one boot would otherwise be counted for the next.

What still has to be checked is the receiver itself. I expect it to start the service and the activity once each and to read the setting on every boot, in which case all of this passes without touching production code. If a boot does queue something twice, the stricter check will fail, and that is a finding about the receiver and no reason to relax the test. The opening comment should also mention the single start and the setting being turned back on, so that it describes what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs BootCompletedReceiver under Robolectric against the real SignageApplication. Checks that
  * the manifest routes both boot actions to it, and that a boot starts SignageServerService and
- * MainActivity unless the stored autoStartOnBoot setting is false. Each test sends a broadcast
+ * MainActivity, once each, unless the stored autoStartOnBoot setting is false, and that turning
+ * the setting back on brings the starts back at the next boot. Each test sends a broadcast
  * through deliver, then reads the queues of started services and activities that the shadow
  * application keeps.
  */
@@ -35,12 +36,22 @@
      * This action has no constant in Intent, so it is written out here.
      */
     private val quickBoot = "android.intent.action.QUICKBOOT_POWERON"
+    /**
+     * Both actions that count as a boot. The auto-start setting has to hold for each of them.
+     */
+    private val bootActions = listOf(Intent.ACTION_BOOT_COMPLETED, quickBoot)
 
     /**
-     * Sends the broadcast, runs the main looper, and when the receiver went async waits (bounded)
-     * until its IO work has called finish() on the pending result. Returns whether it went async.
+     * Stores autoStart if one is given, sends the broadcast, runs the main looper, and when the
+     * receiver went async waits (bounded) until its IO work has called finish() on the pending
+     * result. Returns whether it went async.
      */
-    private fun deliver(intent: Intent): Boolean {
+    private fun deliver(intent: Intent, autoStart: Boolean? = null): Boolean {
+        // The setting is written through the repository before the broadcast, so the receiver
+        // finds it in place. Without a value the stored settings stay untouched.
+        if (autoStart != null) {
+            runBlocking { app.repository.updateSettings(UpdateSettingsRequest(autoStartOnBoot = autoStart)) }
+        }
         app.sendBroadcast(intent)
         // Idling the main looper is what runs onReceive for the broadcast just sent.
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,24 +68,27 @@
         return shadow.wentAsync()
     }
 
-    private fun assertAppStarted() {
+    private fun assertAppStarted(message: String) {
         // The nextStarted calls remove the entry they return, so each assertAppStarted consumes
         // one boot's starts.
-        assertEquals(SignageServerService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        val service = shadowOf(app).nextStartedService
+        assertEquals(message, SignageServerService::class.java.name, service?.component?.className)
         val activity = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, activity?.component?.className)
+        assertEquals(message, MainActivity::class.java.name, activity?.component?.className)
         // Starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(activity!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(message, activity!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Anything still queued was started on top of the one service and one activity expected.
+        assertNothingStarted("extra start on $message")
     }
 
-    private fun assertNothingStarted() {
-        assertNull(shadowOf(app).nextStartedService)
-        assertNull(shadowOf(app).nextStartedActivity)
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(app).nextStartedService)
+        assertNull(message, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun manifestRegistersReceiverForBothBootActions() {
-        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, quickBoot)) {
+        for (action in bootActions) {
             // setPackage limits the query to this app, and exactly one receiver, the boot
             // receiver, must answer each action.
             val found = app.packageManager.queryBroadcastReceivers(Intent(action).setPackage(app.packageName), 0)
@@ -86,22 +100,32 @@
     fun bootActionsStartServerAndActivityOtherActionsDoNot() {
         // Addressed to the receiver directly, since its intent filter would not let it through.
         assertFalse(deliver(Intent("com.melrovo.signage.test.OTHER").setClass(app, BootCompletedReceiver::class.java)))
-        assertNothingStarted()
+        assertNothingStarted("unrelated action")
 
         // Each boot action on its own must queue both the server and the activity.
-        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertAppStarted()
-        deliver(Intent(quickBoot))
-        assertAppStarted()
+        for (action in bootActions) {
+            deliver(Intent(action))
+            assertAppStarted(action)
+        }
     }
 
     @Test
     fun bootStartsNothingWhenAutoStartIsOff() {
-        // The setting is written through the repository before the broadcast, so the receiver
-        // finds auto-start off.
-        runBlocking { app.repository.updateSettings(UpdateSettingsRequest(autoStartOnBoot = false)) }
-        // Going async shows the broadcast reached the receiver and its settings check finished.
-        assertTrue(deliver(Intent(Intent.ACTION_BOOT_COMPLETED)))
-        assertNothingStarted()
+        for (action in bootActions) {
+            // Going async shows the broadcast reached the receiver and its settings check finished.
+            assertTrue(action, deliver(Intent(action), autoStart = false))
+            assertNothingStarted(action)
+        }
+    }
+
+    @Test
+    fun bootStartsAppAgainOnceAutoStartIsBackOn() {
+        // The second action begins with auto-start on, left so by the first, and turns it off again.
+        for (action in bootActions) {
+            assertTrue(action, deliver(Intent(action), autoStart = false))
+            assertNothingStarted(action)
+            deliver(Intent(action), autoStart = true)
+            assertAppStarted(action)
+        }
     }
 }
